The demo's three sorting steps do nothing visible. Each one sorts a freshly allocated array of three zeros and prints nothing, so only the sum is ever shown. The comments talk about inputs like {3,1,2} and {1,3,2} that never actually occur. The ascending selection sort is also written out twice, word for word. I want each sorting step to work on real sample numbers and print its sorted array after the sum. The ascending algorithm should exist once, so the two ascending runs cannot drift apart. Constructing the demo should then show that the sorts work.

Right now every sorting method begins with `new int[3]`. That array holds only zeros, so all three algorithms run over {0, 0, 0}. The ascending selection sort finds min equal to left on every pass and swaps each slot with itself. The descending exchange sort never sees `values[left] < values[right]` hold, so it never swaps. None of the methods prints anything. The only visible output of building the demo is the sum from printSum. The sorting code cannot be observed at all, and a broken comparison would still produce the same silence.

The comments make this gap obvious. The one above the inner loop of sortAscending walks through {3,1,2}. Scanning from index 2 down, values[2]=2 is below 3, so min becomes 2. Then values[1]=1 is below 2, so min becomes 1, and index 1 is swapped into slot 0. The comment in sortDescending traces {1,3,2} to {3,1,2} and then to {3,2,1}. Both traces are correct, but they describe inputs the code never uses. The simplest honest fix is to make the arrays hold exactly those values. Then the comments describe what really runs.

The second weakness is duplication. sortAscending and sortAscendingAgain have the same selection-sort body, line for line. The only difference is that one carries the explanatory comment. If someone later changes the scan direction or the comparison in one copy, the other will quietly keep the old behaviour. I want the algorithm in one private method that takes the array. Both ascending steps would only set up their input, call it and print the result. The comment about the rightmost of equal minima belongs with the algorithm, so it moves into that shared method unchanged.

I considered a few other shapes. One was to have the sort methods return their arrays and let the constructor print them. Another was to reuse the List<Integer> style that printSum uses. Both would reshape more than the problem needs. The constructor's call sequence is fine as it is: printSum, then sortAscending, sortDescending and sortAscendingAgain. Keeping it means the output order matches that sequence. I also want the exchange sort in sortDescending to stay inline. It is a different algorithm with its own comment, and it has only one use, so pulling it out would add a method without removing any repetition.

For printing I will use `Arrays.toString`, which needs a new `java.util.Arrays` import next to the existing ArrayList and List imports. The existing code prints with a bare `System.out.println(total)`, with no label, so a bare `System.out.println(Arrays.toString(values))` after each sort fits the style. It also keeps the sum line exactly as it is today.

sortAscendingAgain should not just repeat sortAscending's input. If it did, calling it would add nothing beyond a second identical line. I will give it {3, 2, 2, 1}, which is fully reversed and has a duplicate. Tracing the shared selection sort on it: at left=0 the scan starts at index 3, where 1 is below 3, so min becomes 3. Then 2 is not below 1 at index 2, and 2 is not below 1 at index 1. Slots 0 and 3 swap, giving {1, 2, 2, 3}. At left=1 the scan sees 3 at index 3, which is not below 2. It then sees 2 at index 2, which is not strictly below 2. So min stays 1 and the swap is with itself. At left=2, 3 is not below 2. At left=3 the inner loop does not run. The printed result is [1, 2, 2, 3]. This input covers the case where every comparison must fail for equal values, which is what the strict less-than in the comment is about. I will note that reason briefly above the array.

Worked examples under the new code: sortAscending starts from {3, 1, 2}. The first pass moves 1 into slot 0, giving {1, 3, 2}. The second pass scans index 2 only, where 2 is below 3, so it swaps to {1, 2, 3}. The line "[1, 2, 3]" is printed. sortDescending starts from {1, 3, 2} and, following its own comment, ends at {3, 2, 1}, printing "[3, 2, 1]". Today all three methods end with {0, 0, 0} and print nothing. So the full output changes from a single "6" to "6", "[1, 2, 3]", "[3, 2, 1]", "[1, 2, 2, 3]".

There are edge cases in the shared method. It reads `values.length` instead of assuming three elements, which already holds for the present body. The outer loop keeps its `left < n` bound, including the harmless last pass where the inner loop does not run and slot n-1 swaps with itself. I keep that exactly rather than tightening it to n-1. The task is to make the demo observable, not to change the algorithm. The method sorts in place and returns nothing, just as the old bodies mutated their local array. An empty array would also be safe, because the outer loop would not run, though no step passes one.

For callers, the demo is created through its no-argument constructor, and that does not change. The class stays Serializable, and no public or protected member is added, renamed or removed. The shared sort and the new print lines are private behaviour. The one difference a caller would notice is the three extra lines on standard output after the sum. That is exactly what the task asks for.

A test should construct the demo while capturing System.out. It should assert that the output is "6" followed by "[1, 2, 3]", "[3, 2, 1]" and "[1, 2, 2, 3]", each on its own line and in that order. That pins the inputs, the direction of each sort and the handling of the duplicate. It also catches the two ascending runs diverging, which can no longer happen by accident once they share one method.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortingDemo implements Serializable {
@@ -28,8 +29,44 @@
     }
 
     private void sortAscending() {
-        int[] values = new int[3];
+        int[] values = {3, 1, 2};
 
+        selectionSortAscending(values);
+
+        System.out.println(Arrays.toString(values));
+    }
+
+    private void sortDescending() {
+        int[] values = {1, 3, 2};
+
+        int n = values.length;
+
+        // After pass left, the slot holds the largest remaining value, since every larger later
+        // element is swapped in; {1,3,2} becomes {3,1,2}, then {3,2,1}.
+        for (int left = 0; left < n - 1; left++) {
+            for (int right = left + 1; right < n; right++) {
+                if (values[left] < values[right]) {
+                    int tmp = values[left];
+                    values[left] = values[right];
+                    values[right] = tmp;
+                }
+            }
+        }
+
+        System.out.println(Arrays.toString(values));
+    }
+
+    private void sortAscendingAgain() {
+        // Reverse-ordered input with a duplicate exercises a real swap in the first pass and
+        // the strict comparison on equal values; {3,2,2,1} becomes {1,2,2,3}.
+        int[] values = {3, 2, 2, 1};
+
+        selectionSortAscending(values);
+
+        System.out.println(Arrays.toString(values));
+    }
+
+    private void selectionSortAscending(int[] values) {
         int n = values.length;
 
         for (int left = 0; left < n; left++) {
@@ -49,42 +86,4 @@
         }
     }
 
-    private void sortDescending() {
-        int[] values = new int[3];
-
-        int n = values.length;
-
-        // After pass left, the slot holds the largest remaining value, since every larger later
-        // element is swapped in; {1,3,2} becomes {3,1,2}, then {3,2,1}.
-        for (int left = 0; left < n - 1; left++) {
-            for (int right = left + 1; right < n; right++) {
-                if (values[left] < values[right]) {
-                    int tmp = values[left];
-                    values[left] = values[right];
-                    values[right] = tmp;
-                }
-            }
-        }
-    }
-
-    private void sortAscendingAgain() {
-        int[] values = new int[3];
-
-        int n = values.length;
-
-        for (int left = 0; left < n; left++) {
-            int min = left;
-
-            for (int right = n - 1; right > left; right--) {
-                if (values[right] < values[min]) {
-                    min = right;
-                }
-            }
-
-            int tmp = values[left];
-            values[left] = values[min];
-            values[min] = tmp;
-        }
-    }
-
 }
